When creating or updating an event fails, nothing is recorded about why. The failure branch of the reply handler throws away the server's error code and message and only shows a fixed toast. Replies that are not handled still close the loading dialog without a trace. The image merge swallows any exception without a word, and nothing records what was actually sent. A failed or odd submission therefore can't be traced from the device log. I want the sent fields, server failures, unhandled replies and image-merge problems recorded, with no change to what the user sees.

The screen ends in a single `submit` call that fills `eventInfo`, merges the cover and pictures through `updateImages`, shows a loading dialog and hands the object to `activityLogic.createEvent` or `updateEvent`. The answer comes back through the `MessageListener`. If `errorCode` is 0 it toasts success, sets `RESULT_OK` and finishes. Otherwise it shows the fixed `event_create_failed` toast. In both cases it dismisses the dialog. `errorMessage` is never read, and neither is `condition` beyond the branch test. Whatever the server says about a rejection is lost.

A second gap sits in the same listener. The branch only handles `condition == ActivityLogic.EVT_CREATE` or an `EventInfo` message. The listener is registered for conditions 1 and 7, so a message that matches neither test falls straight through to `LoadingDialog.dismiss()`. The user then sees the spinner vanish with no toast and the form still open, and nothing explains it.

The third gap is in `updateImages`. The loop that drops already-grouped paths from `otherPaths` sits inside `try { ... } catch (Exception e) { }`. A null path would throw on `path.equals`, and an empty inner group would throw on `get(0)`. Either way the exception vanishes and `otherPaths` is left only partly filtered. The remaining entries, including some that already have groups, are then passed to `buildImageGroups` and appended, which is exactly the duplication the surrounding comments try to prevent. Nothing signals that this happened.

The fix is plain `android.util.Log` calls, which need one new import and a class-level tag constant, since the file logs nothing today. Toasts already cover the user-facing side, so the gap is developer diagnostics only. I considered surfacing `errorMessage` in the toast instead. That would change a visible text, and server messages are not necessarily localized, so the toast stays as it is and the detail goes to the log.

Just before `LoadingDialog.show`, I record one debug line describing the request. It holds the mode (update or create), `action`, the group id if a group was passed, the start and end dates, the cycle start and end, the limit, `need_car`, `car_no`, the cover, `imagePaths` and the number of image groups in `eventInfo.getImages()`. This point is after all validation and after `updateImages`, so the values are what is actually sent. One caveat is that the seller override and the group binding set the gid after this line. That is why I log the group id itself rather than claiming a final gid. I deliberately leave out the title and description, which are free user text and add little for diagnosing merges.

In the listener, the failure branch gets a warning carrying the mode, `condition`, `errorCode` and `errorMessage`. The success branch gets an info line with the condition. A new else branch on the outer test logs unhandled messages with their condition, error code and the message's simple class name, with null printed as null. The final `LoadingDialog.dismiss()` stays outside every branch, so the existing comment that the dialog is dismissed on every message remains true. Finishing, setting the result and the toasts are untouched.

In `updateImages`, the empty catch gets an error log with the exception. It lists the incoming paths, the number of existing groups and how many paths survived filtering, since that count is what gets grouped next. A short comment explains the consequence of the failure. Just before `eventInfo.setImages(imageGroups2)` in the merge branch, a debug line reports how many new paths were grouped, the total group count and the cover, so the cover-to-front move can be checked.

For example, take edit mode with three existing groups and the user deleting nothing. `imagePaths` becomes [cover, p1, p2] after the cover is reinserted. The filter removes all three, because each keys an existing group, so `otherPaths` is empty and nothing is appended. Today a server reply with a non-zero error code yields only the failure toast. With the new lines, the log also shows the submit summary with paths=[cover, p1, p2] and imageGroups=3, the merge line with 0 new paths and 3 groups, and the warning with the condition, code and message.

Second example: suppose one existing group is an empty list. `imageGroups2.get(i).get(0)` throws on the first path. Today the exception disappears, `otherPaths` keeps every path, and all of them are regrouped and appended next to their old groups. With the new lines, an error entry names the paths, the group count and the kept count, and the following merge line shows the inflated total.

No behaviour a caller sees changes. The intent extras, `EXTRA_EVENT_INFO`, the result code and the `EventInfo` contents stay the same, and every new statement only reads state. A test should pin down that a failing reply still keeps the activity open and a successful one still finishes it. It should also check that an exception inside the filter loop still lets `updateImages` complete and set the images, now with a logged error.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -100,6 +101,8 @@
 	private boolean isEditMode = false;
 	/** 剩余多少张图片可选 */
 	private int remainingImageCount = 3;
+	/** Log tag for submission, reply and image-merge diagnostics. */
+	private static final String TAG = "CreateActivity";
 
 
 	/**
@@ -763,6 +766,17 @@
 								updateImages(imageGroups, imagePaths);
 							}
 
+							// Records what is about to be sent, so that a failed reply can be matched
+							// against the submitted fields and pictures. The gid is set below, so the
+							// group id is logged instead.
+							Log.d(TAG, "submit: mode=" + (isEditMode ? "update" : "create") + ", action=" + action
+									+ ", group=" + (group == null ? null : group.getGroup_id())
+									+ ", start=" + eventInfo.getStart_date() + ", end=" + eventInfo.getEnd_date()
+									+ ", cycle=" + eventInfo.getCycle_start() + "-" + eventInfo.getCycle_end()
+									+ ", limit=" + eventInfo.getLimit() + ", needCar=" + eventInfo.getNeed_car()
+									+ ", carNo=" + eventInfo.getCar_no()
+									+ ", cover=" + coverUrl + ", paths=" + imagePaths
+									+ ", imageGroups=" + (eventInfo.getImages() == null ? 0 : eventInfo.getImages().size()));
 							// The loading dialog is dismissed by the listener on any incoming
 							// message.
 							LoadingDialog.show(CreateActivity.this, R.string.string_sending);
@@ -810,13 +824,22 @@
 				// for another try.
 				if (0 == errorCode) {
 					// 处理创建成功后的步骤
+					Log.i(TAG, "onMessage: " + (isEditMode ? "update" : "create") + " succeeded, condition=" + condition);
 					Toast.makeText(context, R.string.tip_publish_success, Toast.LENGTH_SHORT).show();
 					setResult(Activity.RESULT_OK);
 					finish();
 
 				} else {
+					// The server's reason is otherwise lost, since the toast shows only a fixed text.
+					Log.w(TAG, "onMessage: " + (isEditMode ? "update" : "create") + " failed, condition=" + condition
+							+ ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
 					Toast.makeText(context, R.string.event_create_failed, Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// Such a message still dismisses the loading dialog below without closing the
+				// screen, so it is recorded to explain a spinner that disappears silently.
+				Log.d(TAG, "onMessage: not handled, condition=" + condition + ", errorCode=" + errorCode
+						+ ", message=" + (message == null ? null : message.getClass().getSimpleName()));
 			}
 			LoadingDialog.dismiss();
 		}
@@ -965,6 +988,10 @@
 					}
 				}
 			} catch (Exception e) {
+				// A failure here leaves otherPaths only partly filtered, so paths that already
+				// have a group may be grouped and sent a second time.
+				Log.e(TAG, "updateImages: failed to match paths " + imagePaths2 + " against " + imageGroups2.size()
+						+ " existing groups, " + otherPaths.size() + " paths kept", e);
 			}
 
 			List<String> newAdd = new ArrayList<String>();
@@ -986,6 +1013,8 @@
 				}
 			}
 
+			Log.d(TAG, "updateImages: " + otherPaths.size() + " new paths grouped, " + imageGroups2.size()
+					+ " groups in total, cover=" + coverUrl);
 			eventInfo.setImages(imageGroups2);
 		}
 
